A web page whose upload field accepts several files gets at most one from this screen, and a multiple selection can arrive as nothing. Let users pick several files when the page asks for that, and give the page all of them. Single-file uploads should work as before.

In `onActivityResult` the only thing read from the picker is `data.getData()`. The array callback `uploadMessage` then receives either null or an array of exactly one Uri, although its type has room for more. On the request side, the chooser intent comes straight from `fileChooserParams.createIntent()` and goes to `startActivityForResult` without anyone looking at the mode the page asked for. Whether the picker offers multiple selection therefore depends on what `createIntent` happens to set, and I believe not every WebView version sets it.

Both halves need attention. Asking for several files without reading them back makes things worse, because pickers usually return a multiple selection in the intent's clip data and may leave the data Uri empty. I set `Intent.EXTRA_ALLOW_MULTIPLE` only when `getMode()` is `MODE_OPEN_MULTIPLE`, so an ordinary upload field launches the same intent as today. `FileChooserParams.parseResult` looks like the ready-made way to read the answer, but as far as I know it also covers only the single data Uri, so I walk the clip data directly.

Take RESULT_OK with three Uris A, B and C in the clip data and no data Uri. At present `result` is null and the page receives null, as if the user had cancelled; afterwards it receives A, B, C in that order. If the picker also puts A in the data Uri, the page gets only A today and all three afterwards. With a data Uri A and no clip data, it is a one-element array holding A both before and after.

Clip items can carry text instead of a Uri, so null Uris are skipped, and if nothing usable remains the data Uri is the fallback. A cancelled picker still answers null, which the page needs before it can ask again. The older `mUploadMessage` callback holds a single Uri and keeps getting `result`. A test should pin down the three-item clip, the data-only result, the cancel, and the extra being present only in multiple mode.

@@ -370,6 +370,10 @@
                 // handle it, the callback is cleared and false tells WebView that no chooser is
                 // showing.
                 Intent intent = fileChooserParams.createIntent();
+                // Set here because createIntent does not reliably pass the page's multiple mode on.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQ_CHOOSE);
                 } catch (ActivityNotFoundException e) {
@@ -684,11 +688,19 @@
             return;
         // 选中的文件交给网页，取消时交null，网页才能再次选择文件
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        // Both callback kinds are answered and cleared; for example RESULT_OK with a content Uri
-        // gives the array callback a one-element array and the older callback the Uri itself. Only
-        // data.getData() is read.
+        // Both callback kinds are answered and cleared. The array callback gets every file in the
+        // clip data, where pickers put a multiple selection, or else the one in data.getData();
+        // the older callback takes a single Uri and only ever gets data.getData().
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+            ArrayList<Uri> files = new ArrayList<Uri>();
+            if (data != null && resultCode == Activity.RESULT_OK && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri file = data.getClipData().getItemAt(i).getUri();
+                    if (file != null) files.add(file);
+                }
+            }
+            if (files.isEmpty() && result != null) files.add(result);
+            uploadMessage.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[files.size()]));
             uploadMessage = null;
         }
         if (mUploadMessage != null) {
